When BasePatrolScoreModel says that a patrol is incomplete, that a required image is missing or that something was modified, it returns a bare Boolean. Nothing tells a developer which item or detail regulation decided the answer. The score totals are equally opaque, because an unscored item can count at full marks without any trace. We want debug output in logcat that identifies the deciding item for the completeness, upload image, self-check image and modification checks, and that summarises each score refresh. Return values and totals must stay as they are, and item names must not be logged.

Four of the checks in this model walk a collection and return at the first item that settles the question. checkPatrolComplete returns false at the first applicable item or regulation whose realScore is still -10086f. At that moment the code knows exactly which entry is responsible, and then it throws that knowledge away. The caller receives a Boolean and nothing else.

That matters because the view model turns these Booleans into decisions. PatrolDetailsVm feeds checkPatrolComplete into canCommit and checkModify into hasModify. If a long patrol refuses to go through, the only way to find the cause today is to attach a debugger or to inspect every item by hand. A regulation nested inside a detail-rule item is the hardest case, since the parent may look scored while one of its children is not.

refreshScore has a related gap. In its last branch, an applicable item without a score adds its totalScore to currentScore. This is intended, but a currentScore that looks too high cannot be told apart from one that was really earned. A summary of the totals, together with the number of unscored and not-applicable items, makes that visible.

I use android.util.Log at debug level. The file already depends on the Android platform through TextUtils, so no new library is involved. The tag is the class name, which has 20 characters and therefore fits the 23-character limit that older platform versions impose on tags.

The alternative is to return a richer result, such as the blocking item, instead of a Boolean. That would change the signatures that the view model relies on, and it is more than a diagnostic need justifies. Another option is to collect every blocking entry before answering. I prefer to keep the early return, because walking on would read captureList on items that checkUploadImage does not reach today, and it would do extra work for every failed check. One precise position is enough to start an investigation.

The position has to be built from what the model itself holds. For the list-based checks I use the index in patrolScoreList and, for a regulation, the index in detailRegulations. This means iterating with withIndex and forEachIndexed. forEachIndexed is inline just like forEach, so the return inside the lambda still leaves the whole function. For checkSelfCheckComplete the map key k is already destructured in the loop and unused, so it becomes the identifier. A HashMap has no guaranteed order, so the reported key is the first one met and not necessarily the first one on screen.

The message also carries the state that explains the verdict: realScore, hasProblem, patrolStoreImage and whether there are captures. For the last one I call isNullOrEmpty on captureList instead of reading its size. checkPatrolComplete does not touch captureList today, and an item parsed from a server response could probably carry a null there even if the Kotlin type says otherwise. A diagnostic line must not introduce a crash into a check that works now. I leave out item names and image data, because neither is needed to locate the entry.

As an example, take a list whose item 0 has realScore 5 and whose item 1 is a DETAIL_RULES_SUM item with two regulations. The first regulation has realScore 3, and the second has realScore -10086f and hasProblem 0. checkPatrolComplete returns false today and leaves no trace. Afterwards it still returns false, and the log says that checkPatrolComplete returns false because of patrolScoreList[1].detailRegulations[1], with realScore=-10086.0 and hasProblem=0. If that regulation has hasProblem 3 instead, the check returns true and writes nothing.

For the totals, take markStrategy "UN_DEFINE" and three items with totalScore 10 each: one with realScore 8, one unscored and applicable, and one with hasProblem 3. The present code computes currentScore 18, notApplyScore 10 and totalScore 30. Those values remain. The new summary adds items=3, unscored=1 and notApply=1, so a reader can see that 10 of the 18 points come from an item nobody has scored. The unscored count looks only at the entries of patrolScoreList and not at their regulations, which matches what refreshScore itself adds up.

checkModify is the one check where the interesting answer is true, so the shared helper takes the result as a parameter. The order of its tests stays the same: the parent item is tested first, and its regulations are tested only if the parent is unmodified and is a detail-rule item. When the answer comes from the parent, the position names only the parent. When it comes from a regulation, both indexes appear. A check that finds no deciding entry stays silent, so a missing line means either that the check ran through or that patrolScoreModel was null in the view model.

The cost is small. refreshScore makes two additional passes over patrolScoreList to count, and each failed check builds one string. How often the screens call these methods still has to be checked, but they already walk the same collections on every call. I do not guard the calls with isLoggable, because the strings are short and the guard would add a condition at every place without much gain.

Tests should pin down that the results do not move: the false and true cases of each check, with a plain item and with a regulation as the cause, and the three totals from the example above. One more case should run checkPatrolComplete on an unscored item without captures to show that building the message is harmless. Local JVM tests need the Android stubs to return default values, or a shadowed Log, because the plain stub of Log.d throws. Asserting the exact message text is not worthwhile, since it is meant for people, but asserting that the position appears in it is reasonable where Log can be captured.

@@ -10,6 +10,7 @@
 package com.norbetro.online.model.patrol
 
 import android.text.TextUtils
+import android.util.Log
 import com.norbetro.online.constant.NodeScoreType
 import com.norbetro.online.model.PatrolReportPicModel
 import com.norbetro.online.model.PatrolScoreListItem
@@ -94,22 +95,37 @@
                 totalScore += patrolScoreListItem.totalScore
             }
         }
+
+        // Outside SCORE and NEGATIVE_SCORE an unscored item counts at full marks, so the unscored
+        // count explains a currentScore that looks too high.
+        val unscoredCount = patrolScoreList.count { it.realScore == -10086f && it.hasProblem != 3 }
+        val notApplyCount = patrolScoreList.count { it.hasProblem == 3 }
+        Log.d(
+            TAG,
+            "refreshScore: markStrategy=$markStrategy, items=${patrolScoreList.size}, " +
+                    "unscored=$unscoredCount, notApply=$notApplyCount, " +
+                    "currentScore=$currentScore, notApplyScore=$notApplyScore, " +
+                    "customizedScore=$customizedScore, totalScore=$totalScore"
+        )
     }
 
 
     /**
      * 检查所有适用项（含细则）是否都已打分
+     * 未通过时，日志记录第一个未打分的适用项
      */
     fun checkPatrolComplete(): Boolean {
-        for (item in patrolScoreList) {
+        for ((index, item) in patrolScoreList.withIndex()) {
             if (item.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name && !item.detailRegulations.isNullOrEmpty()) {
-                item.detailRegulations?.forEach { itemValue ->
+                item.detailRegulations?.forEachIndexed { ruleIndex, itemValue ->
                     if (itemValue.realScore == -10086f && itemValue.hasProblem != 3) {
+                        logDecidingItem("checkPatrolComplete", false, listPosition(index, ruleIndex), itemValue)
                         return false
                     }
                 }
             } else {
                 if (item.realScore == -10086f && item.hasProblem != 3) {
+                    logDecidingItem("checkPatrolComplete", false, listPosition(index), item)
                     return false
                 }
             }
@@ -136,17 +152,20 @@
 
     /**
      * 上传图片项的图片都上传完成
+     * 未通过时，日志记录第一个缺少图片的项
      */
     fun checkUploadImage(): Boolean {
-        for (item in patrolScoreList) {
+        for ((index, item) in patrolScoreList.withIndex()) {
             if (item.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name && !item.detailRegulations.isNullOrEmpty()) {
-                item.detailRegulations?.forEach { itemValue ->
+                item.detailRegulations?.forEachIndexed { ruleIndex, itemValue ->
                     if (itemValue.patrolStoreImage == true && itemValue.captureList.isEmpty()) {
+                        logDecidingItem("checkUploadImage", false, listPosition(index, ruleIndex), itemValue)
                         return false
                     }
                 }
             } else {
                 if (item.patrolStoreImage == true && item.captureList.isEmpty()) {
+                    logDecidingItem("checkUploadImage", false, listPosition(index), item)
                     return false
                 }
             }
@@ -179,6 +198,7 @@
         for ((k, scoreModel) in totalScoreHashMap) {
             if (scoreModel.hasProblem != 3) {
                 if (scoreModel.captureList.isEmpty()) {
+                    logDecidingItem("checkSelfCheckComplete", false, "totalScoreHashMap[$k]", scoreModel)
                     return false
                 }
             }
@@ -189,16 +209,18 @@
 
     /**
      * Regulations are checked only when the parent item itself is unmodified and is a detail-rule
-     * item.
+     * item. The first modified item or regulation is logged.
      */
     fun checkModify(): Boolean {
-        for (item in patrolScoreList) {
+        for ((index, item) in patrolScoreList.withIndex()) {
             if (checkItemModify(item)) {
+                logDecidingItem("checkModify", true, listPosition(index), item)
                 return true
             } else {
                 if (NodeScoreType.DETAIL_RULES_SUM.name == item.nodeScoreType) {
-                    item.detailRegulations?.forEach {
-                        if (checkItemModify(it)) {
+                    item.detailRegulations?.forEachIndexed { ruleIndex, itemValue ->
+                        if (checkItemModify(itemValue)) {
+                            logDecidingItem("checkModify", true, listPosition(index, ruleIndex), itemValue)
                             return true
                         }
                     }
@@ -269,4 +291,37 @@
 
     abstract fun checkRectify(assignRectifiers: ArrayList<String>): List<PatrolScoreListItem>
     abstract fun isCustom(): Boolean
+
+    /**
+     * Logs the item that settled the result of a check. Only its position and state are written,
+     * never its name or its images.
+     */
+    private fun logDecidingItem(
+        check: String,
+        result: Boolean,
+        position: String,
+        item: PatrolScoreListItem
+    ) {
+        Log.d(
+            TAG,
+            "$check returns $result because of $position: realScore=${item.realScore}, " +
+                    "hasProblem=${item.hasProblem}, patrolStoreImage=${item.patrolStoreImage}, " +
+                    "hasCaptures=${!item.captureList.isNullOrEmpty()}"
+        )
+    }
+
+    /**
+     * Describes a place in patrolScoreList. ruleIndex is given only for a detail regulation.
+     */
+    private fun listPosition(index: Int, ruleIndex: Int? = null): String {
+        return if (ruleIndex == null) {
+            "patrolScoreList[$index]"
+        } else {
+            "patrolScoreList[$index].detailRegulations[$ruleIndex]"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasePatrolScoreModel"
+    }
 }
